The user bean is meant to give every field a getter and a setter, but three fields can only be written. The user name, age and country name are set (the parser fills age from the server's "age" key), yet no code in the app can read them back. A screen wanting to show someone's age or country, or code checking the user name, has no way to reach values the bean already holds. Each of these fields should be readable like every other field, with no change to the JSON stored for existing users.

The class is a plain data holder that Gson builds from JSON and writes back by field name. Its header comment calls it a bean with private fields and getters and setters, and nearly every field has both. Three do not. setUserName, setAge and setCountryName exist, but there is no getUserName, getAge or getCountryName. The fields are private, so once a value goes in it can only come out by turning the whole object into JSON again. For the rest of the program that is the same as losing it.

This is a real gap, not an unused corner. The parser calls setAge with dataJsonObject.optInt("age"), so the age sent by the server is stored on every user built from that data and then cannot be read. The same holds for any code that sets the user name or country name. The profile screen already reads the mobile number, counts, badge, badge name and image through getters. Age and country are the obvious next things to show there, and today they cannot be.

The cause is simply that the accessor was left out for each of these three fields. Nothing is wrong with how they are stored. Gson reads and writes the private fields directly, so userName, age and countryName are already kept in the "user" preference under those keys. Only the Java-side read is missing.

Other fixes are possible, and I reject them. Making the three fields public would break the style of the class and let callers skip the setters. Removing the setters would stop the parser compiling and throw away data the server sends. Having callers run the user through Gson and dig the value out of the JSON would be roundabout and would only work for these three fields. Adding the three missing getters, shaped like the others, fixes the contract where it is broken.

Each getter goes directly above its setter, matching how the other pairs sit. Each returns the field as it is, like every other getter in the class. The getters change no field names and no JSON keys, and they need no annotations. So existing stored users still load. Every line that calls the bean today still compiles and gets the same values. The change only adds ways to read.

The defaults need a clear statement, because callers will now see them. age is an int, and optInt returns 0 when the key is missing. So a user whose data had no age, or who never had setAge called, gives 0 from getAge. That matches what the header already says about unset numbers, but it matters more here, since 0 is not a believable age and a screen should treat it as unknown. I put that on the age field, the way latitude already explains its 0.0 default. The two string getters return null when the value was never set, like getName and getCityName. Their comments say so, so callers know to check before showing them.

The header comment needs one change. Today it says only that the class has getters and setters, which was not fully true. I extend it to say that every field now has both, so anything the parser or a screen sets can be read back. I reflow the opening lines so the rest of the paragraph, about Gson and defaults, reads as before.

Two examples show the effect. A login response with "age": 34 leads the parser to call setAge(34). Today the value sits in the field, and no call in the app can return 34. With the getter, getAge returns 34. A response with no age key makes optInt return 0. Today that 0 is just as unreachable. Afterwards getAge returns 0, and the new field comment explains that this means unknown. Similarly, after setCountryName with a country string, getCountryName returns that same string, and on a fresh User it returns null.

A test should call each setter and then its new getter and check that the value comes back unchanged for the user name, age and country name. It should also check the defaults on a new User, which are null, 0 and null. Finally it should round-trip a filled User through Gson, to JSON and back, and check that the keys userName, age and countryName are still there and that the getters return the original values. That pins down that the stored format has not moved.

Nothing else in the class needs to change. The other fields already have working pairs. The latitude and longitude defaults, and how the server calls send them, are separate issues and stay as they are. Callers do not have to change either. They can start using the new getters wherever a screen or request wants the user name, age or country.

@@ -1,7 +1,9 @@
 /*
- * A plain data bean: a no-argument constructor, private fields and getters and setters. Gson
- * builds it from JSON and writes it back by field name, so renaming a field changes its JSON key,
- * and users already stored under the old key lose that value. Numbers that are never set stay 0
+ * A plain data bean: a no-argument constructor, private fields and getters and setters. Every
+ * field has a getter as well as a setter, so a value set by the parser or by a screen can always
+ * be read back. Gson builds it from JSON and writes it back by field name, so renaming a field
+ * changes its JSON key, and users already stored under the old key lose that value. Numbers that
+ * are never set stay 0
  * (id, age and the two counts) or 0.0 (badge, rate, latitude and longitude). References that are
  * never set stay null.
  */
@@ -32,6 +34,10 @@
     private String token;
     private String otp;
     private String inviteCode;
+    /**
+     * Stays 0 when the server sends no age or none was ever set, so 0 reads as unknown rather
+     * than as a real age.
+     */
     private int age;
     private double badge;
     private String badgeName;
@@ -75,6 +81,14 @@
         this.name = name;
     }
 
+    /**
+     * Returns the user name as last set. It is kept apart from the name field and is null when it
+     * was never set.
+     */
+    public String getUserName() {
+        return userName;
+    }
+
     public void setUserName(String userName) {
         this.userName = userName;
     }
@@ -127,6 +141,13 @@
         this.inviteCode = inviteCode;
     }
 
+    /**
+     * Returns the age as last set, or 0 when it is unknown.
+     */
+    public int getAge() {
+        return age;
+    }
+
     public void setAge(int age) {
         this.age = age;
     }
@@ -203,6 +224,14 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Returns the country name as last set, alongside the city name, or null when it was never
+     * set.
+     */
+    public String getCountryName() {
+        return countryName;
+    }
+
     public void setCountryName(String countryName) {
         this.countryName = countryName;
     }
